When a contact activity search filters the list, the results are fetched once and then go stale: an activity logged or removed while the search is active does not show up until the search runs again. The unfiltered list already follows such changes. Filtered results should stay current too, without delaying the first result and without publishing an unchanged list again.

In searchContactActivity, the branch for a non-empty query from a non-standard account calls getContactActivities(searchQuery) and emits a single GetContactActivitySuccess. After that the branch has nothing left to do. The else branch collects getAllContactActivityLog(), so it publishes again whenever the log emits. The fragment collects observerGetContactActivity() and would handle a second success as it handles the first one, but in the filtered case none comes until searchContactActivity is called again.

The else branch already contains the signal I need: every emission of getAllContactActivityLog() means that the log may have changed. I use it only as a trigger and run getContactActivities(searchQuery) again for each emission. Filtering the emitted list in the view model would avoid the repeated query, but it would mean guessing which fields the repository matches, and the two sets of rules could drift apart. The condition that chooses the filtered branch stays as it is, so the same accounts and queries get a filtered list as today.

I keep the immediate query before the collection starts. Waiting for the first log emission would be shorter, but the first filtered result would then depend on the full log being loaded. The first emission probably arrives soon after subscription and repeats the query, which costs one extra call but also catches a change made between the first query and the subscription. To avoid publishing the same matches twice, I compare each result with the last published one and emit only on a difference. If the list elements lack value equality, the comparison merely lets a redundant success through. It would miss a change only if the repository mutated and returned the same list instance, which is unlikely but should be checked.

Take the query "mobile" with one matching activity A. Today the state becomes a success with [A] and stays there, even after a matching activity B is logged. With the change, [A] is published at once, the first log emission finds the same list and publishes nothing, and the emission after B is logged publishes [A, B]. If an activity that does not match is logged instead, the query returns [A] again and the state is left alone. If A is deleted, an empty list is published. Loading is not emitted between these updates, so the list does not flicker.

A filtered search now stays active as long as the log flow does, so it must end when a newer search starts; the existing job cancellation probably covers that. A failure of the log flow or of a later query can now also reach a filtered search after its first result, and should end as an error just as it does for the full log. A test with a fake repository should pin down the immediate first result, the update after a matching change, the silence after an unrelated one, and that an old query publishes nothing once a new search has begun.

@@ -140,9 +140,9 @@
                     // Only a non-empty query from a non-standard account is filtered; every other
                     // case falls back to the full live log.
                     searchQuery.isNotEmpty() && !accountController.isStandardUser() -> {
-                        // The filtered list is fetched once, so unlike the else branch it does not
-                        // follow later changes.
-                        getContactActivityObserver.emit(GetAllContactActivityResult.GetContactActivitySuccess(contActivityRepo.getContactActivities(searchQuery)))
+                        // Like the else branch, this keeps collecting, so the filtered list follows
+                        // later changes of the log.
+                        publishFilteredActivity(searchQuery)
                     }
                     else -> {
                         contActivityRepo.getAllContactActivityLog().collect { logs ->
@@ -158,6 +158,26 @@
         }
     }
 
+    /**
+     * Publishes the activities matching the query at once, then keeps them current for as long as
+     * the log flow is collected. A later result is published only if it differs from the last one.
+     * */
+    private suspend fun publishFilteredActivity(searchQuery: String) {
+        var published = contActivityRepo.getContactActivities(searchQuery)
+        getContactActivityObserver.emit(GetAllContactActivityResult.GetContactActivitySuccess(published))
+
+        // The full log only signals that something may have changed. Its list is not filtered here,
+        // because the repository decides what matches a query.
+        contActivityRepo.getAllContactActivityLog().collect {
+            val current = contActivityRepo.getContactActivities(searchQuery)
+            // The first emission usually repeats the result published above.
+            if (current != published) {
+                published = current
+                getContactActivityObserver.emit(GetAllContactActivityResult.GetContactActivitySuccess(current))
+            }
+        }
+    }
+
     fun observerGetContactActivity(): StateFlow<GetAllContactActivityResult> {
         return getContactActivityObserver.asStateFlow()
     }
